A caller can ask a tournament for the dates of a list of games, but not for the games played on one of those dates. Let callers get that subset of game ids, in list order, so they need not derive each game's date themselves.

getGameDates looks up each game, takes the first 10 characters of its startTime as the date, and adds that date whenever it differs from the previous one. The result says which dates occur but not which games belong to them. The game list screens call it with the ids of a team, division or facility, so anything that wants a single day's games has to repeat the lookup and the 10-character rule outside Tournament.

I add getGameIDsForDate, which takes the same kind of id list plus a date in the form getGameDates returns. Changing getGameDates to return a map would break its callers, and a map keyed by date could not hold the same date twice, which the present adjacent-only comparison allows. The date expression moves into a private getGameDate that both functions use, so the two cannot disagree about what a game's date is. Results of getGameDates stay as they are, including the d!! failure for a game without a date.

Take ids 1, 2, 3 with start times "2024-05-04T09:00", "2024-05-05T09:00" and "2024-05-04T15:00". Today getGameDates gives "2024-05-04", "2024-05-05", "2024-05-04", and it still does. The new function gives 1 and 3 for "2024-05-04", and 2 for "2024-05-05". Because it collects every match, a caller that loops over the repeated dates would receive games 1 and 3 twice, so a comment states that separated games are included.

An id with no game or no start time has a null date, which never equals the requested one, so it is left out. A date without games gives an empty array. A start time shorter than 10 characters still throws from substring in both functions. A test should pin the example above, an unknown id, a date with no match, and unchanged getGameDates output for the same list.

@@ -66,9 +66,7 @@
         // Starting at "" rather than null means a first game with a date is always added.
         var last: String? = ""
         for (gameId in idList) {
-            // Yields null when the id has no game or the game has no start time, and needs a start
-            // time of at least 10 characters.
-            val d = gameDataHash[gameId.toString()]?.startTime?.substring(0, 10)
+            val d = getGameDate(gameId)
             // Only adjacent entries are compared, so dates A, A, B, A give [A, B, A], not [A, B].
             if (d != last) {
                 dateList.add(d!!)
@@ -76,6 +74,22 @@
             last = d
         }
         return dateList.toTypedArray()
+    }
+
+    /**
+     * returns the ids from the given list whose game starts on the given date, in the
+     * order of the list; the date has the form that getGameDates returns
+     */
+    fun getGameIDsForDate(idList: IntArray, date: String): IntArray {
+        // Includes every game of the date, even when games of other dates stand between them.
+        return idList.filter { getGameDate(it) == date }.toIntArray()
+    }
+
+    /** The date of a game: the first 10 characters of its start time. */
+    private fun getGameDate(gameId: Int): String? {
+        // Yields null when the id has no game or the game has no start time, and needs a start
+        // time of at least 10 characters.
+        return gameDataHash[gameId.toString()]?.startTime?.substring(0, 10)
     }
 
     fun getDivisionGameIDs(divisionID: String?) : IntArray {
